When a server or the proxy answers with a status other than 200, the listener gets the code and nothing else, even if the response says what went wrong. Listeners should also receive the text of such a response, kept to a modest length, or null when there is none. A problem reading that text must not hide the status or count as an extra failure. Response text, successful or not, should also be decoded with the character set the response declares, falling back to the platform default as today. Successful bodies otherwise stay as they are.

There are two places where a bad status reaches the listener, and both throw information away. The proxy branch calls `listener.onFailure(url, response.getCode(), null)` although it has just looked at `response.getBody()`. The direct branch calls `listener.onFailure(apiUrl, responseCode, null)` and returns without touching the response body at all. In both cases the third argument is a hard-coded null.

That matters because a status alone is rarely enough to act on. A 403 for an unknown account and a 403 for a skewed clock look identical to the listener, while the server has probably written the difference into the body. A caller cannot recover that text later either, since the method returns null.

The second weakness is in how text is made from bytes. The success path builds `new InputStreamReader(inputStream)` with no charset, so the platform default decides, whatever the Content-Type header says. Once I start reading failure bodies this becomes more visible, because error pages often come from gateways that use a different encoding from the service behind them. It makes sense to settle decoding once and use it for both kinds of response.

For the proxy branch the work is small: the body is already a string, so I pass it through a helper, `toDetail`, which trims it, cuts it to a maximum length and turns an empty result into null. That branch is also entered for a 200 with an empty body, and there the listener still gets null, exactly as now. `reportFailure()` follows as before, so the count of failures is unaffected.

For the direct branch I need to pick the right stream. `HttpURLConnection` offers the body through `getErrorStream()` for statuses of 400 and above, and that call may return null when the server sent nothing. For a non-200 status below 400, such as 202 or an unfollowed redirect, the body comes from `getInputStream()` instead. Using only the error stream would be simpler, but it would silently give null for a 202 that carries an explanation, while the proxy branch would deliver it. I choose the stream by the status so the two branches agree.

The most important edge case is a failure while reading the failure. If an `IOException` from the error body escaped, a clean 503 would turn into a generic exception, and the comment beside the status check says exceptions are counted by `FreezeGuard` while statuses are not. A server that drops the connection halfway through its error page would then be treated more harshly than one that finishes it. So `readFailureDetail` catches the `IOException` itself, logs it, and still returns whatever characters had arrived. The status always reaches the listener, and the counting rule keeps its meaning.

I also want a limit. An error page can be large, and a listener wants a hint, not a document. I set 1024 characters and read into a buffer of that size, stopping once it is full. Reading with `readLine` would not give that protection, because a page written as one enormous line would be held whole before I could cut it. The char buffer also keeps line breaks inside the detail, which suits a message meant for a person.

The success path keeps its `readLine` loop on purpose. That loop joins lines, and callers probably parse the joined text today. Switching it to the same buffer read would change every multi-line body for no benefit to this work, so only the reader underneath it changes. The two reading routines look similar, but they have different contracts: one takes the whole body with joined lines, the other takes a bounded prefix with its line breaks.

For the charset I parse the Content-Type header: split on semicolons, find a parameter starting with `charset=` in any letter case, strip optional quotes and ask `Charset.forName`. An illegal or unsupported name throws a subclass of `IllegalArgumentException`, so a single catch covers both, and I fall back to `Charset.defaultCharset()`. The same fallback applies when the header is missing or has no such parameter, and it matches what `InputStreamReader` does without a charset. I considered defaulting to UTF-8, but on Android that is the platform default anyway, and elsewhere it would change results for responses that declare nothing.

Take a 503 with `Content-Type: text/plain; charset=ISO-8859-1` and the body "Région saturée" followed by a line break. Under the present lines the listener receives the URL, 503 and null. Under the new ones the error stream is decoded as ISO-8859-1, the trailing break is trimmed, and the listener receives 503 with "Région saturée". If the same 503 has no body, the third argument is null, as it is now.

Take also a 200 with the same header and the four bytes 63 61 66 E9. On a platform whose default is UTF-8, the present reader yields "caf" and a replacement character, because a lone E9 is not valid UTF-8. The new reader yields "café". With `charset=utf-8` or no charset at all on that platform, the two readers give the same string. The one behaviour to be aware of is a server that declares one encoding and sends another: it used to be read by luck and will now be taken at its word.

Compression needs the same treatment on both sides, so the existing gzip check moves into `decodeStream` with its condition unchanged, and the failure reader uses it too. An empty body labelled gzip makes the `GZIPInputStream` constructor throw; on the failure path that lands in the local catch and gives null. Closing is also needed twice now, so the null check and the logged close from the finally block become `closeStream`, with the same message.

I only read the failure body when there is a listener to receive it, since the argument is evaluated inside the null check. Otherwise a request without a listener would wait on text nobody sees. With a listener, a slow error body can delay the callback; the connection's read timeout probably bounds each stall, and the length limit bounds the total. Listeners that treat a non-null third argument as a sign of an exception would notice the change, so implementations still have to be checked for that.

A test should run a local server and pin down several things: a 503 with text arrives as code plus text; a 503 without a body arrives with null; a page of 5000 letters arrives as its first 1024 characters; a body cut off midway still reports 503 and adds nothing to the failure count. For success it should check the ISO-8859-1 case, an unknown charset name falling back to the default, and that "a", a line break and "b" still come back as "ab". On the proxy side, a 500 with a body and a 200 with an empty one cover both outcomes of `toDetail`.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -39,6 +40,9 @@
     private static final int HTTP_OK = 200;
     private static final int CODE_FAILED = -1;
     private static final int HTTP_TIME_OUT = 12000;
+    // Longest piece of a failed response's text, in characters, that is passed to the listener.
+    private static final int MAX_DETAIL_LENGTH = 1024;
+    private static final String CHARSET_PARAMETER = "charset=";
     private static final String HTTP_METHOD_GET = "GET";
     private static final String HTTP_METHOD_POST = "POST";
     private static final String HTTPS_VERIFY_DOMAIN = "httpdns.service.example";
@@ -56,7 +60,7 @@
             }
             if (TextUtils.isEmpty(response.getBody()) || HTTP_OK != response.getCode()) {
                 if(listener != null) {
-                    listener.onFailure(url, response.getCode(), null);
+                    listener.onFailure(url, response.getCode(), toDetail(response.getBody()));
                 }
                 reportFailure();
                 return null;
@@ -116,20 +120,17 @@
             }
 
             int responseCode;
-            // A non-200 status goes to the listener but, unlike an exception, is not counted by
-            // FreezeGuard.
+            // A non-200 status goes to the listener, with the text the response carries, but,
+            // unlike an exception, is not counted by FreezeGuard.
             if ((responseCode = conn.getResponseCode()) != HTTP_OK) {
                 if(listener != null) {
-                    listener.onFailure(apiUrl, responseCode, null);
+                    listener.onFailure(apiUrl, responseCode, readFailureDetail(conn, responseCode));
                 }
                 return null;
             }
-            if (TextUtils.equals("gzip", conn.getContentEncoding())) {
-                inputStream = new GZIPInputStream(conn.getInputStream());
-            } else {
-                inputStream = conn.getInputStream();
-            }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            inputStream = decodeStream(conn, conn.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputStream, charsetOf(conn.getContentType())));
             StringBuilder stringBuffer = new StringBuilder();
             String str;
             // readLine drops line breaks, so a multi-line body comes back joined; e.g. "a\nb"
@@ -155,13 +156,7 @@
                     HttpLog.error("http connection close failed!");
                 }
             }
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    HttpLog.error("http input stream close failed!");
-                }
-            }
+            closeStream(inputStream);
         }
         return null;
     }
@@ -200,6 +195,92 @@
         return newUrl.toString().substring(0, newUrl.toString().length() - 1);
     }
 
+    /**
+     * Reads the start of a non-200 response as text for the listener, or null if it has none.
+     * A read error is only logged, so the status still reaches the listener; the characters that
+     * arrived before the error are kept.
+     */
+    private static String readFailureDetail(HttpURLConnection conn, int responseCode) {
+        char[] buffer = new char[MAX_DETAIL_LENGTH];
+        int filled = 0;
+        InputStream stream = null;
+        try {
+            // Bodies of statuses from 400 up are only available through the error stream, which
+            // is null when the server sent nothing.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = conn.getErrorStream();
+            } else {
+                stream = conn.getInputStream();
+            }
+            if (stream == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(decodeStream(conn, stream), charsetOf(conn.getContentType()));
+            int count;
+            while (filled < buffer.length
+                    && (count = reader.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+            }
+        } catch (IOException e) {
+            HttpLog.error("http failure body read failed : " + e.toString());
+        } finally {
+            closeStream(stream);
+        }
+        return toDetail(new String(buffer, 0, filled));
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_DETAIL_LENGTH; blank or missing text becomes null.
+     */
+    private static String toDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String detail = text.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH);
+        }
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
+
+    private static InputStream decodeStream(HttpURLConnection conn, InputStream stream) throws IOException {
+        if (TextUtils.equals("gzip", conn.getContentEncoding())) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * The charset named in a Content-Type value, e.g. "text/plain; charset=utf-8". The platform
+     * default is used when none is named or the name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        HttpLog.error("unsupported response charset : " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                HttpLog.error("http input stream close failed!");
+            }
+        }
+    }
+
     private static boolean hasEntries(Map<String, String> map) {
         return map != null && map.size() != 0;
     }
